The printer pane cannot pick up printers that were added or removed while it is open. The only way to rescan is to replace the attribute set, and that always jumps back to the default printer, so a user's chosen printer is lost. A changed doc flavor also has no effect until some rescan happens. Callers need a public rescan that keeps the current choice whenever that printer is still present.

Today the list is filled only by reinitPrintServiceObjects. It clears printServiceObjects, runs lookupPrintServices with the current flavor and discovery set, gives the combo a new model, clears the selection and calls selectDefaultPrinter. Outside the constructor, only setPrintRequestAttributeSet reaches it. setDocFlavor just stores the flavor, and the flavor field's comment says so. A caller that wants a fresh list, or wants a new flavor applied, has to push an attribute set again. The rebuild then always ends on the default printer. That discards whatever the user picked, even when that printer is still in the new list.

I want a public reloadPrintServices method next to setDocFlavor. It remembers the name of the selected AtPrintServiceObject, calls reinitPrintServiceObjects unchanged, and then looks through printServiceObjects for an entry with that same name. If it finds one, it selects it with printerCombo.setSelectedIndex. The match has to be by name, like setPrintServiceSelected, and not by reference. A reload builds new wrapper objects, so the old selected object can never be found in the new list. I could instead add a keep-selection step inside reinitPrintServiceObjects itself. That would quietly change what setPrintRequestAttributeSet and the constructor do, and callers such as the print dialog rely on those methods today. A separate method leaves both as they are. I also keep the lookup loop local rather than routing setPrintServiceSelected through a shared helper. That method calls ps.getName() inside its loop, and reshaping it could move where a null argument fails.

The new method depends on how the existing item listener handles events. reinitPrintServiceObjects clears the selection and then selects the default, so the listener runs for the default first. When the earlier choice is a different printer that still exists, selecting it fires the listener a second time. The labels end up showing that printer, and selection listeners are notified twice. When the earlier choice is the default itself, setSelectedIndex picks an item that is already selected, so no extra event fires. When nothing was selected before, the method ends right after the rebuild and behaves exactly like the existing reload. When the earlier printer is gone, the default selection stands. If the default is also missing, nothing is selected and the value labels keep their old text, as they do after any reload today.

Take printers A, B and C, where B is the default and the user has picked C. Calling setPrintRequestAttributeSet with the same set ends with B selected. The new method rebuilds the list, briefly selects B, then finds C at index 2 and selects it, so getSelectedPrintServiceObject returns the new wrapper for C. If C has been removed and the lookup now returns only A and B, the method ends on B.

A test should pin down four cases. A surviving non-default choice is restored. A vanished choice falls back to the default. A choice equal to the default produces a single notification. A pane with no selection behaves exactly like the existing reload. The flavor field's comment also needs a small update to point at the new method as the way to apply a changed flavor.

@@ -47,7 +47,7 @@
     protected PrintRequestAttributeSet printerDiscoveryAttributeSet;
     /**
      * Also passed to lookupPrintServices; setDocFlavor does not reload, so a new flavor is used
-     * only at the next reinitPrintServiceObjects.
+     * only at the next reinitPrintServiceObjects, for example through reloadPrintServices.
      */
     protected DocFlavor flavor = null;
     /**
@@ -528,6 +528,28 @@
         this.flavor = flavor;
     }
 
+    public void reloadPrintServices() {
+        // Rescans with the current flavor and attribute set. The reload itself selects the default
+        // printer; afterwards the previously selected printer is selected again if an entry with
+        // the same name is still found, otherwise the default selection stays.
+        AtPrintServiceObject previous = getSelectedPrintServiceObject();
+        String previousName = previous == null ? null : previous.getName();
+        reinitPrintServiceObjects();
+        if (previousName == null) {
+            return;
+        }
+        for (int i = 0; i < printServiceObjects.size(); i++) {
+            AtPrintServiceObject apso = (AtPrintServiceObject) printServiceObjects.get(i);
+            if (apso != null && previousName.equals(apso.getName())) {
+                // Selecting a different entry than the default fires the item listener again,
+                // so the labels show the restored printer.
+                printerCombo.setSelectedIndex(i);
+                AtDebug.debug("Previous PrintService reselected: " + apso);
+                return;
+            }
+        }
+    }
+
     public AtPrintServiceObject getSelectedPrintServiceObject() {
         // Returns null when nothing is selected, for example after a reload that found no default
         // printer in the list.
